A cluster chart can only gain items. Once an item is grouped into a chart, there is no direct way to take it out again or to empty the chart, for example when items are regrouped. The chart should support removing a single item and clearing all items.

Today the chart creates its item list in the constructor and exposes only addClusterData for changing it. The constructor comment says the list starts empty and accepts duplicates. The only other route to change it is the live list returned by getClusterDatas. A caller that wants to drop an item has to reach into that list. This works, but it is awkward, and it ties callers to the fact that the list is returned live rather than copied. The overlay code already builds charts item by item with addClusterData and reads getClusterCount to decide what to draw, so removal belongs next to addition on the chart itself.

I will add removeClusterData(ClusterData), which returns whether something was removed, and clearClusterData(), which empties the list. Both act on mClusterDataList directly. Because the list accepts duplicates, removeClusterData removes only the first matching entry, as List.remove(Object) does. I say this in the javadoc so nobody expects every copy to go. I do not change getClusterDatas to return a copy, because existing callers rely on getting the list itself.

Neither method touches mGraphicCircle, mGraphicText or mClusterDesc. A chart emptied this way keeps its drawn graphics until the caller removes them from the graphics overlay, which the overlay code already does through getGraphicCircle and getGraphicText. The constructor comment needs to mention that the list can now shrink. A test should add the same item twice and remove it once, then check that getClusterCount drops from 2 to 1 and the call returns true. Removing an item that was never added should return false and leave the count unchanged. After clearClusterData, getClusterCount should be 0 and an earlier reference from getClusterDatas should be empty too.

Example: a chart holds items A, A, B. Today the count stays 3 unless the caller edits the returned list. With the new methods, removeClusterData(A) gives true and a count of 2 with the list A, B. clearClusterData() then gives a count of 0.

@@ -49,7 +49,8 @@
         // Both values are stored by reference as given.
         mViewPoint = iViewPoint;
         mMapDot = iMapDot;
-        // Created here, so the list is never null. It starts empty and accepts duplicates.
+        // Created here, so the list is never null. It starts empty and accepts duplicates;
+        // it shrinks only through removeClusterData, clearClusterData or the live list.
         mClusterDataList = new ArrayList<ClusterData>();
     }
 
@@ -60,6 +61,23 @@
      */
     public void addClusterData(ClusterData iClusterData) {
         mClusterDataList.add(iClusterData);
+    }
+
+    /**
+     * 移除聚合图元，存在重复时只移除第一个
+     *
+     * @param iClusterData 聚合图元对象
+     * @return 是否移除成功
+     */
+    public boolean removeClusterData(ClusterData iClusterData) {
+        return mClusterDataList.remove(iClusterData);
+    }
+
+    /**
+     * 清空聚合图元，不影响图表圆点与文本描述
+     */
+    public void clearClusterData() {
+        mClusterDataList.clear();
     }
 
     /**
